The user's rpsCount and serviceOrderCount hold the last numbers used for RPS and service order codes. Today they accept any value. A stale or lower count silently rewinds the counter, and the next code repeats one that was already issued. A negative count is also accepted, through the setters and the constructor. Once the user is built or updated in the app, these counters should never go below zero or move backward. Counts loaded from the table or parsed from JSON must still be taken exactly as stored.

Two int fields on this model, rpsCount and serviceOrderCount, act as sequence counters. One caller reads the RPS counter into a local named lastRpsNumber and later writes a new count back through setRpsCount. Other callers build a service order code as the user code followed by a count and then store that same count through setServiceOrderCount. So each field holds the last number handed out, and the next code comes from it. The setters just assign: setRpsCount(int rpsCount) does this.rpsCount = rpsCount, and setServiceOrderCount does the same for its field.

That plain assignment is the weakness. If a caller passes a number lower than the one already stored, from a stale copy or a count worked out before another code was issued, the counter goes backward. The next number derived from it repeats one that already went out. Take a user whose rpsCount is 10 and a call of setRpsCount(7). Under the present lines the field becomes 7, the next read of lastRpsNumber gives 7, and the number after it is 8, which was issued long ago. A negative argument is accepted just as quietly. setRpsCount(-1) leaves the counter at -1, which no sequence should ever show.

The seven-argument constructor has the same gap for negatives. It unboxes the Integer counts straight into the fields, so new User(1, "A", "n", "e", 2, -3, 0) gives an object whose rpsCount is -3. Its comment documents the NullPointerException on a null argument, and that part should stay as it is.

I want the counters to move only forward through this class's own entry points and never to go below zero. For the setters I have two options when the value is lower than the current one: throw, or keep the current value. Throwing would turn a stale write in the middle of a transaction or reservation flow into a crash, after the code may already be printed or sent. Keeping the higher value keeps the one thing that matters, which is that an issued number is never issued again. With the fix, the earlier example, rpsCount 10 followed by setRpsCount(7), leaves the field at 10, so the next number is 11. An equal value, setRpsCount(10), is a no-op before and after. A higher value, setRpsCount(12), stores 12 as it does today.

Negative values are a different case. They cannot come from a correct count at all, so silently ignoring them would hide a real mistake in the caller. Both setters and the constructor will therefore throw IllegalArgumentException for a value below zero, and the field stays untouched. The check lives in one small private static helper. It takes the column name and the value, throws with a message built from the two, and otherwise returns the value. The constructor assigns its result, and the setters compare its result with the current field. For names I use the existing constants RPS_COUNT_COLUMN and ESTABLISHMENT_COUNT_COLUMN. The second one holds "serviceOrderCount", as its own comment explains, so the message names the real field without adding a new constant.

Order matters in the constructor. The helper takes an int, so the Integer argument is unboxed at the call, and a null count still throws NullPointerException before the range check runs. The documented null behaviour stays exactly as it is. I only add a sentence about the negative case to the constructor's comment. The earlier assignments to userId, userCode, name, email and profileId happen before the check. That does no harm, because a throwing constructor leaves no object behind.

I leave the two persistence paths alone on purpose. ORMLite fills @DatabaseField fields by reflection unless it is told to use getters and setters, and nothing here asks for that. Gson writes @Expose fields by reflection too. So a user reloaded from the users table, or parsed from a server response, gets exactly the stored counts, even if the server reset them. That is the right place for an authoritative reset to come from, and the setters cannot block it. It also means the stored format and the JSON shape stay the same. I will say this in the class header, so that nobody expects the guard to cover loaded data.

I could clamp negatives to zero instead of throwing. But a clamp would make setServiceOrderCount(-1) look like it worked while it silently did nothing. An exception points at the caller that computed the bad count. I could also add a separate method that reports whether the write took effect. None of the callers would use it, and the setters keep their void signature, so every existing call still compiles.

Keeping the higher value assumes that no caller deliberately rewinds a counter through a setter, for example to undo a number after a failed emission. That is probably true, since a fresh count reaches the app by reloading the user object rather than through these setters. It still has to be checked in the transaction and reservation flows before this ships. If such a rewind exists, it should go through a reload and not a setter.

The getters stay as they are. getRpsCount and getServiceOrderCount still box the int fields, so they still never return null. The header's note on this stays true. The field javadocs I add only state what each counter holds and point to the forward-only rule, so a reader of the field learns it without reading the setters.

A test should cover each case. Constructing with a negative rpsCount or serviceOrderCount throws IllegalArgumentException, and a null count still throws NullPointerException. setRpsCount and setServiceOrderCount with a higher value store it, with the same value change nothing, and with a lower value leave the higher one in place. A negative argument to either setter throws and leaves the field unchanged. A round trip through Gson with a lower count in the JSON should restore that lower count, which shows that the reflection paths are untouched.

The change a caller would notice is limited to three things: a lower count passed to either setter is now ignored, a negative one now throws, and the constructor now rejects negative counts. Everything else the callers use is unchanged. That includes the names, the getters, the column constants and the null behaviour.

@@ -3,6 +3,11 @@
  * same fields to Gson. The password field has neither annotation, so it is not stored in the table
  * and is not written by Gson when Gson serializes only exposed fields; it exists only in memory on
  * the object. The Integer getters box int fields, so they never return null.
+ *
+ * rpsCount and serviceOrderCount are the last numbers handed out for RPS and service order codes.
+ * Through the constructor and setters of this class they never go below zero and never move
+ * backward. ORMLite and Gson write the fields directly, so a value loaded from the table or parsed
+ * from JSON is taken exactly as stored.
  */
 package br.com.selrino.gestor.model;
 
@@ -46,10 +51,17 @@
     @DatabaseField
     private int profileId;
 
+    /**
+     * Last RPS number issued for this user. It only moves forward; see setRpsCount.
+     */
     @Expose
     @DatabaseField
     private int rpsCount;
 
+    /**
+     * Last number used in a service order code for this user. It only moves forward; see
+     * setServiceOrderCount.
+     */
     @Expose
     @DatabaseField
     private int serviceOrderCount;
@@ -67,7 +79,8 @@
 
     /**
      * Each Integer is unboxed into an int field, so a null argument throws a NullPointerException.
-     * password and accessToken stay null.
+     * A negative rpsCount or serviceOrderCount throws an IllegalArgumentException, since neither
+     * counter can stand below zero. password and accessToken stay null.
      */
     public User(Integer userId, String userCode, String name, String email, Integer profileId,
                 Integer rpsCount, Integer serviceOrderCount) {
@@ -76,8 +89,19 @@
         this.name = name;
         this.email = email;
         this.profileId = profileId;
-        this.rpsCount = rpsCount;
-        this.serviceOrderCount = serviceOrderCount;
+        this.rpsCount = requireNonNegativeCount(RPS_COUNT_COLUMN, rpsCount);
+        this.serviceOrderCount = requireNonNegativeCount(ESTABLISHMENT_COUNT_COLUMN, serviceOrderCount);
+    }
+
+    /**
+     * Returns count unchanged, or throws an IllegalArgumentException naming the column when count
+     * is negative.
+     */
+    private static int requireNonNegativeCount(String column, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getEmail() {
@@ -122,7 +146,27 @@
 
     public void setUserId(Integer userId) { this.userId = userId; }
 
-    public void setRpsCount(int rpsCount) { this.rpsCount = rpsCount; }
+    /**
+     * rpsCount only moves forward: a value below the current one is ignored, so an RPS number
+     * that was already issued is not handed out again. A negative value throws an
+     * IllegalArgumentException and leaves the counter unchanged.
+     */
+    public void setRpsCount(int rpsCount) {
+        int checked = requireNonNegativeCount(RPS_COUNT_COLUMN, rpsCount);
+        if (checked > this.rpsCount) {
+            this.rpsCount = checked;
+        }
+    }
 
-    public void setServiceOrderCount(int serviceOrderCount) { this.serviceOrderCount = serviceOrderCount; }
+    /**
+     * serviceOrderCount only moves forward: a value below the current one is ignored, so a service
+     * order code that was already issued is not built again. A negative value throws an
+     * IllegalArgumentException and leaves the counter unchanged.
+     */
+    public void setServiceOrderCount(int serviceOrderCount) {
+        int checked = requireNonNegativeCount(ESTABLISHMENT_COUNT_COLUMN, serviceOrderCount);
+        if (checked > this.serviceOrderCount) {
+            this.serviceOrderCount = checked;
+        }
+    }
 }
